validate() on the consumer settings always returns null, so it approves every model it is asked about, including one that can never work. A misspelt encoding, a queue name without a connection factory, a connection factory with no queue at all, or a JNDI context with no factory to look up only fails later, far from where it was typed.

validate() should return a readable message covering every such problem it finds, and still return null when there is none. Settings simply left empty must stay acceptable, and the getters and setters must behave as they do now.

The method validate() has a promising signature and an empty promise: its whole body is return null. Since it returns a String and takes nothing, the natural reading is that null means no complaint and any text is the complaint. I infer that convention, as nothing in the method states it, so the first thing I do is keep null for the good case and write the contract down above the method.

The need follows from the opening comment, which says that there are no checks and that any field may be null or empty when read. That is fine for a holder being filled step by step, but once somebody calls validate() the filling is presumably over, and an answer of null is then a false assurance. The bad value travels on to whatever consumes the settings and fails there with less context.

I do not want to put the checks in the setters. They are plain assignments with no order of calls required, and a rule involving two settings cannot be judged while only one has arrived: setting sendQueue before connectFactory would look wrong for a moment although the finished model is right. Throwing there would also change what existing callers get from ordinary assignments. Judging the whole model on request in validate() avoids both.

The harder question is which rules I can justify. It is tempting to demand that certain fields be filled for certain values of proType, but nothing in the code I am changing tells me which values it takes, and a guessed list would reject valid models. So I restrict myself to contradictions that show in the settings themselves, and I leave proType, tcpType, addr, mid, rid and mheader unjudged.

Encoding is the clearest case, because the platform can answer it. Charset.isSupported returns false for a well-formed name it does not know and throws IllegalCharsetNameException for a malformed one, so both outcomes need handling. With encoding set to "UTF-88" and everything else empty, validate() returns null today; it will return "encoding is not supported: UTF-88". With "UTF 8" the space makes the name illegal, and the answer becomes "encoding is not a legal name: UTF 8". "UTF-8" still gives null.

For the queues, receiveQueue or sendQueue without connectFactory names a destination with no means of reaching it, and connectFactory without either queue names a connection with nothing to use it for. I report both directions. I do not insist on both queues, since a consumer that only sends or only receives is conceivable. So sendQueue "REQ.Q" with connectFactory empty gives null today and will give "connectFactory is required when receiveQueue or sendQueue is set"; adding a factory name brings it back to null.

JNDIContext gets a rule in one direction only. A context without a connectFactory has no factory name to look up, so that is reported. The reverse, a factory without a context, I leave alone, because a factory may well be found through a default context. If a queue and a context are both set and the factory is missing, two messages appear, each naming the rule that was broken. That is slightly repetitive but accurate, and keeping the rules independent is simpler than teaching one about the other.

I want all problems at once rather than the first one, because a person correcting a form should not have to resubmit after each fix. validate() therefore collects the messages and joins them with "; ". The order is fixed: encoding, then queues, then context. Values are treated as empty when they are null or only whitespace, so a blank field from a form counts as not set. A name with stray spaces around it is not trimmed for the encoding check, since the getter hands out the untrimmed text and a later lookup would fail on it too.

The new helpers are private and their names start with check, append or isBlank. This matters because the package name suggests that the class is serialised for a REST interface, and a public method shaped like a getter could show up as an extra property in the output. Keeping them private leaves that shape as it is. The opening comment also has to change, because its claims of no checks and of nothing tying fields together would become false.

The visible difference for callers is that validate() can now return text where it always returned null. Any caller that ignores the result notices nothing; one that already treats non-null as a failure starts to reject broken models, which is the point. It still has to be checked that no caller fills queue or context fields with leftover defaults for a consumer that does not use them, as such a model would now be reported.

A test should pin down that a fresh model yields null, that a complete queue set-up with "UTF-8" yields null, and that each rule yields its own message. It should also cover the malformed encoding name, so that the exception never escapes, a whitespace-only queue name counting as empty, and one model with a bad encoding and a missing factory, to fix the order and the separator.

@@ -1,9 +1,13 @@
 /*
- * Mutable holder of eleven string settings, each with a plain getter and setter and no checks, so
- * any field may be null or empty when read. Nothing here ties fields together or requires an order
- * of calls; callers fill it and read it back.
+ * Mutable holder of eleven string settings, each with a plain getter and setter. The setters check
+ * nothing, so any field may be null or empty when read, and no order of calls is required. Once the
+ * settings are filled in, validate() reports an unknown encoding and settings that contradict each
+ * other.
  */
 package com.dc.esb.rest.model;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class ConsumerModel {
     /**
@@ -39,6 +43,19 @@
     public void setEncoding(String encoding) {
         this.encoding = encoding;
     }
+    /**
+     * Returns a message if an encoding is set that this JVM does not know, otherwise null.
+     */
+    private String checkEncoding() {
+        if (isBlank(encoding)) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(encoding) ? null : "encoding is not supported: " + encoding;
+        } catch (IllegalCharsetNameException e) {
+            return "encoding is not a legal name: " + encoding;
+        }
+    }
     public String getTcpType() {
         return tcpType;
     }
@@ -63,6 +80,19 @@
     public void setSendQueue(String sendQueue) {
         this.sendQueue = sendQueue;
     }
+    /**
+     * A queue needs a connection factory and a connection factory needs at least one queue.
+     */
+    private String checkQueues() {
+        boolean anyQueue = !isBlank(receiveQueue) || !isBlank(sendQueue);
+        if (anyQueue && isBlank(connectFactory)) {
+            return "connectFactory is required when receiveQueue or sendQueue is set";
+        }
+        if (!anyQueue && !isBlank(connectFactory)) {
+            return "receiveQueue or sendQueue is required when connectFactory is set";
+        }
+        return null;
+    }
     public String getMid() {
         return mid;
     }
@@ -85,6 +115,15 @@
     public void setJNDIContext(String jNDIContext) {
         JNDIContext = jNDIContext;
     }
+    /**
+     * A context without a connection factory has nothing to look up. The reverse is allowed.
+     */
+    private String checkJNDIContext() {
+        if (!isBlank(JNDIContext) && isBlank(connectFactory)) {
+            return "connectFactory is required when JNDIContext is set";
+        }
+        return null;
+    }
     public String getMheader() {
         return mheader;
     }
@@ -92,7 +131,27 @@
         this.mheader = mheader;
     }
     
+    /**
+     * Returns null if no problem is found, otherwise the messages of all problems joined by "; ".
+     * Settings that are merely left empty are not a problem in themselves.
+     */
     public String validate(){
-        return null ;
+        StringBuilder problems = new StringBuilder();
+        append(problems, checkEncoding());
+        append(problems, checkQueues());
+        append(problems, checkJNDIContext());
+        return problems.length() == 0 ? null : problems.toString();
+    }
+    private static void append(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
